The code that loads conversation participants repeats itself. Two separate branches end the section chain with the same result, and every section request spells out the same page size lookup. State each rule once, so paging is easier to follow and change, with identical loading behaviour.

In paginateParticipants, the decision to stop is split over two branches that both return Single.just(statePage). One handles a page whose hasMore is true, and the other handles a null page with a null section. A reader has to compare the two bodies, which even differ in indentation, to see that there are only two outcomes: hand back statePage or call conversation.getParticipants(page, state). The private getParticipants has a similar repetition. It computes nextPage once, but evaluates pagination.page?.size again in each of the three section calls, so a change to how the size is chosen has to be made three times.

I join the two stopping conditions with || in front of a single Single.just(statePage), and I destructure the pair into page and state. I also read the size into a local beside nextPage. It is tempting to shorten the condition to a check for a non-null page or a null section, but that is not equivalent. A page with hasMore false and a section set currently goes on to conversation.getParticipants, and the shorter check would stop there. nextPage probably never produces that combination, but a refactor should not depend on it. I also leave the three branches of the when separate, because each one pairs its own chatManager call with its own append function, and a shared helper would probably need more code than it saves.

Take a pair whose page has hasMore true and whose section is Pending: the present code returns statePage from the first branch, and the new code returns it through the left side of the ||. With a null page and a null section, the second branch returns statePage today, and the right side of the || gives the same result. With a null page and section Pending, both versions call getParticipants, which requests page 0 with a null size. If the page instead has nextPage 2 and size 20, getUsersRequested receives 2 and 20 before and after.

The signature of paginateParticipants has to stay as it is, because DispatchListener calls it with the manager and a Pair. The view models call only the public getParticipants, which is unaffected. The comment above the condition should now explain both reasons for stopping. A test should pin down three cases: a first page with more results makes only one request, an exhausted section leads to a request for page 0 of the next one, and exhausting the last section completes with a null page and a null section.

@@ -41,12 +41,10 @@
 
         // Stops on a page with more results or after the last section; otherwise loads the next section.
         private fun paginateParticipants(conversation: ConversationParticipationManager, statePage: Pair<ConversationDetailsPage, ConversationGroupParticipants>): Single<Pair<ConversationDetailsPage, ConversationGroupParticipants>> {
-            val page = statePage.first
-            val state = statePage.second
+            val (page, state) = statePage
             // A page with more results stops the chain so the caller can ask for the rest later.
-            return if(page.page?.hasMore == true) {
-                  Single.just(statePage)
-            } else if(page.page == null && page.section == null) {
+            // With neither a page nor a section, there is nothing left to load.
+            return if(page.page?.hasMore == true || (page.page == null && page.section == null)) {
                 Single.just(statePage)
             } else {
                 // Reached with a null page and a new section, e.g. after Participants ends, (null,
@@ -70,10 +68,11 @@
     private fun getParticipants(pagination: ConversationDetailsPage, state: ConversationGroupParticipants): Single<Pair<ConversationDetailsPage, ConversationGroupParticipants>> {
         // A section's first fetch uses page 0, and its size is passed on as null.
         val nextPage = pagination.page?.nextPage ?: 0
+        val size = pagination.page?.size
         return when (pagination.section) {
-            Participants -> chatManager.getUsers(conversationId, nextPage, pagination.page?.size).map { appendParticipantsPage(state, this, nextPage, it) }
-            Pending -> chatManager.getUsersRequested(conversationId, nextPage, pagination.page?.size).map { appendPendingPage(state, this, nextPage, it) }
-            else -> chatManager.getInvitations(conversationId, nextPage, pagination.page?.size).map { appendInvitedPage(state, this, nextPage, it) }
+            Participants -> chatManager.getUsers(conversationId, nextPage, size).map { appendParticipantsPage(state, this, nextPage, it) }
+            Pending -> chatManager.getUsersRequested(conversationId, nextPage, size).map { appendPendingPage(state, this, nextPage, it) }
+            else -> chatManager.getInvitations(conversationId, nextPage, size).map { appendInvitedPage(state, this, nextPage, it) }
         }.flatMap { paginateParticipants(this, it) }
     }
 }
